Reading the bank list out of a help response quietly damages the help text. The first call to getBanks strips every line break from the stored content. After that, getHelpContent returns one run-on line instead of the paragraphed text it gave before. Whether the help page looks right therefore depends on whether something asked for the bank list first.

Parsing bank entries should only read the help text, never change it. getHelpContent should return the same result before and after getBanks has run. The bank entries themselves should stay exactly as they are today.

getBanks parses bank entries lazily out of helpContent. When no banks are held and the text contains both a colon and a period, it does helpContent = helpContent.replaceAll("\n", ""). It then splits that text on periods and each piece on colons, and keeps the pieces that have exactly three parts. The assignment writes the newline-free text back into the field, so the help text itself is rewritten. The javadoc even records this: getHelpContent "no longer doubles" newlines afterwards.

That makes getHelpContent depend on call order. It doubles each "\n" so paragraphs stand apart on screen, but only while newlines are still stored. Once getBanks has run, there is nothing left to double. Take the stored text "BankA:Holder1:6200.\nBankB:Holder2:6300.". Before getBanks, getHelpContent returns "BankA:Holder1:6200.\n\nBankB:Holder2:6300.". After getBanks, the field holds "BankA:Holder1:6200.BankB:Holder2:6300." and getHelpContent returns exactly that. The two entries are fused on one line.

Nothing about bank parsing needs the stored text to change. Newlines only have to be ignored while splitting, so the removal belongs on a local copy. I considered keeping a second field holding the original text. That would mean keeping two fields in step through setHelpContent and the text parse callback, which is more state for no gain. A local variable inside the parse is the smallest change that breaks the coupling.

I want the parsing in a small private method that takes the text as a parameter, parseBanks(String content). The method works on its own String text = content.replaceAll("\n", "") and has no way to write back to helpContent, which makes the read-only intent obvious. getBanks keeps its outer check, banks == null || banks.size() == 0, and calls the helper. The null check and the colon-and-period pre-check move into the helper as early returns. The entry-building code stays the same: three-part pieces become BankInfo objects, and the list is created only when the first entry is found. The order of entries is unchanged.

For the example above, the bank list is unchanged. Splitting "BankA:Holder1:6200.BankB:Holder2:6300." on "\\." gives "BankA:Holder1:6200" and "BankB:Holder2:6300", because split drops the trailing empty piece. Each splits into three parts, so getBanks still returns two entries. The only difference is that helpContent still holds the original text with its newline. getHelpContent now gives "BankA:Holder1:6200.\n\nBankB:Holder2:6300." no matter how often getBanks has been called.

Some edge cases need checking. If nothing matches, for example "no banks here." with no colon, banks stays null as before and the parse runs again on the next call. Previously, when the text held both a colon and a period, that rerun worked on already-stripped text. Now it works on the original, but the local stripping makes the result identical. If a caller used setBanks with an empty list, the parse still adds into that same list, as today. A null helpContent is still handled, now by the early return in the helper. The text-callback path in parse, which appends or replaces contentText, never touches banks and needs no change.

Comments must match the new behaviour. The javadoc on getBanks now wrongly says newlines are removed from the stored text. It should say they are ignored while parsing and that the stored text is left alone. The class header says the text "can later be split into bank entries on demand", and it should add that this split does not alter the text. The getHelpContent example should note that its result also holds after getBanks.

A test should set the help text to the two-entry string above. It should call getBanks and check there are two entries with the expected bank name, user name and card number. It should then check that getHelpContent still returns the doubled-newline form, and that a second getBanks call gives the same entries. A second case should set text without a colon and check that getBanks returns null and getHelpContent returns the text unchanged.

@@ -2,7 +2,8 @@
  * Holds a help response: paging from the list element, topic titles from topicContent elements,
  * and help text gathered from contentText text callbacks. A titleList element switches on title
  * collection and a contentText element switches it off, so only topicContent elements between them
- * become menu entries. The help text can later be split into bank entries on demand.
+ * become menu entries. The help text can later be split into bank entries on demand; that split
+ * only reads the text and never changes what getHelpContent returns.
  */
 package com.elneren.services.response;
 
@@ -29,38 +30,47 @@
 	/**
 	 * Parses bank entries from the help text only when none are held, each entry being three
 	 * colon-separated parts ended by a period: "A:B:1.C:D:2." gives two entries, and a part with
-	 * any other count is skipped. Newlines are removed from the stored text first, so
-	 * getHelpContent no longer doubles them afterwards. If nothing matches, the result stays null
-	 * and the parse runs again on the next call.
+	 * any other count is skipped. Newlines are ignored while parsing, but the stored text is left
+	 * untouched, so getHelpContent returns the same text before and after this call. If nothing
+	 * matches, the result stays null and the parse runs again on the next call.
 	 */
 	public List<BankInfo> getBanks() {
 
 		// 本地解析内容
 		if (banks == null || banks.size() == 0) {
-			if (helpContent != null) {
-				// 出款账户信息包含':'和'.'
-				if (helpContent.indexOf(":") != -1
-						&& helpContent.indexOf(".") != -1) {
-					helpContent = helpContent.replaceAll("\n", "");
-					String[] bankStrings = helpContent.split("\\.");
-					for (String bank : bankStrings) {
-						String[] values = bank.split(":");
-						if (values.length == 3) {
-							BankInfo info = new BankInfo();
-							info.setBankName(values[0]);
-							info.setUserName(values[1]);
-							info.setCardNum(values[2]);
+			parseBanks(helpContent);
+		}
+		return banks;
+	}
 
-							if (banks == null) {
-								banks = new ArrayList<BankInfo>();
-							}
-							banks.add(info);
-						}
-					}
+	/**
+	 * Splits the given text into bank entries, working on a local copy so the stored help text
+	 * keeps its line breaks.
+	 */
+	private void parseBanks(String content) {
+		if (content == null) {
+			return;
+		}
+		// 出款账户信息包含':'和'.'
+		if (content.indexOf(":") == -1 || content.indexOf(".") == -1) {
+			return;
+		}
+		String text = content.replaceAll("\n", "");
+		String[] bankStrings = text.split("\\.");
+		for (String bank : bankStrings) {
+			String[] values = bank.split(":");
+			if (values.length == 3) {
+				BankInfo info = new BankInfo();
+				info.setBankName(values[0]);
+				info.setUserName(values[1]);
+				info.setCardNum(values[2]);
+
+				if (banks == null) {
+					banks = new ArrayList<BankInfo>();
 				}
+				banks.add(info);
 			}
 		}
-		return banks;
 	}
 
 	public void setBanks(List<BankInfo> banks) {
@@ -68,7 +78,8 @@
 	}
 
 	/**
-	 * Example: stored "a\nb" is returned as "a\n\nb"; the stored text stays as it is.
+	 * Example: stored "a\nb" is returned as "a\n\nb"; the stored text stays as it is, also after
+	 * getBanks has parsed bank entries from it.
 	 */
 	public String getHelpContent() {
 		// 将换行符替换为双换行
